The two tests that export journals, delete them and bring them back from the archive never confirm that the deletion worked. If a row or the photo survives, the values read afterwards may be the source data, so a broken restore or import could still pass. Each test should fail clearly when source data remains, and the Markdown round trip should also confirm that exactly one journal was imported.

Both round trips depend on one premise: once the source is deleted, whatever is read back must come from the archive. The present lines only assume this. The backup test calls hardDeleteJournal for "j1" and "j2", calls photo.delete(), discards the Boolean that it returns, and goes straight to restoreData. The Markdown test deletes "j1", imports the archive, and ignores the number wrapped in the import result. A failed deletion therefore goes unnoticed, and the surviving data can stand in for restored data.

Take a hardDeleteJournal that leaves its row in place. In the Markdown test, if the importer then skips a journal that it already knows, getJournals().first().single() still returns the source row with "Sintra", "Palace" and "#trip", and the comparison of those three values succeeds although nothing was imported. With the new lines, the test stops before the import, because the expected empty list does not equal a list holding that journal. In the backup test, a surviving "j2" makes the lookup by id return one journal instead of none, so the failure reads "rows left before restore".

The photo needs its own check, because its bytes live outside the database. File.delete() reports failure only through its return value, so it is tempting to assert on that value. I decide against this: hardDeleteJournal may itself remove the image of a deleted journal, and delete() would then return false although the file is gone, which is exactly the state the test wants. Keeping the delete() call and asserting that photo.exists() is false accepts both routes and rejects only a file that is still there.

For the rows, I look at what each test has to rule out. The backup test checks the ids it deleted through getJournalById, so a row that a list query might filter out is still caught. Keeping the two ids in one list means that the deletion and the check cannot drift apart. The Markdown test reads back through getJournals, so its check uses the same query and expects an empty list. That also rules out any unrelated journal being the one that single() picks up.

An empty database before the import does not show that the importer counted its work correctly, so I also expect the unwrapped result to be 1 for this archive, which is exported from a single saved journal. I take this number to be the count of journals created; that fits the import contract as I understand it, but it is worth confirming when the test runs. The checks on restored values stay as they are, and the new ones run before them, so a failure points to the deletion step or to the import count rather than to a confusing mismatch later. JUnit's assertTrue and assertEquals cover all of this, so no new import is needed.

@@ -59,10 +59,20 @@
         // failure fails the test here.
         val zip = koin<ExportRepo>().exportData().getOrThrow()
         // Both rows and the photo file are removed so restore must recreate everything from the
-        // zip alone.
-        repo.hardDeleteJournal("j1")
-        repo.hardDeleteJournal("j2")
+        // zip alone. One list of ids drives both the deletion and the check after it.
+        val ids = listOf("j1", "j2")
+        ids.forEach { repo.hardDeleteJournal(it) }
         photo.delete()
+        // A row that survived would pass for a restored one, so the test stops here if any is
+        // left. Looking up by id also finds a row that a list query might filter out.
+        assertEquals(
+            "rows left before restore",
+            emptyList<Journal>(),
+            ids.mapNotNull { repo.getJournalById(it) },
+        )
+        // The result of delete() is not asserted: deleting the journal may already have removed
+        // its photo, and then delete() returns false. Only the file's absence matters.
+        assertTrue("photo left before restore", !photo.exists())
 
         val summary = koin<RestoreRepo>().restoreData(zip.path).getOrThrow()
 
@@ -162,8 +172,13 @@
         repo.saveJournal(Journal(id = "j1", title = "Sintra", content = "Palace", tags = listOf("#trip"), dateTime = 1_700_000_000_000))
         val archive = koin<ExportRepo>().exportAsMarkdown().getOrThrow()
         repo.hardDeleteJournal("j1")
-
-        koin<MarkdownImportRepo>().importMarkdownZip(Uri.fromFile(archive)).getOrThrow()
+        // The journal is read back through getJournals below, so that same query must be empty
+        // first; otherwise the source row could pass for the imported one.
+        assertEquals("journals left before import", emptyList<Journal>(), repo.getJournals().first())
+
+        // The archive holds one journal, so an import that skips it must not go unnoticed.
+        val imported = koin<MarkdownImportRepo>().importMarkdownZip(Uri.fromFile(archive)).getOrThrow()
+        assertEquals("journals imported from the archive", 1, imported)
 
         val journal = repo.getJournals().first().single()
         assertEquals(listOf("Sintra", "Palace", "#trip"), listOf(journal.title, journal.content, journal.tags.single()))
